When a native ad is clicked, the interstitial on screen is asked for a landing style, but the page then always goes out through a plain view intent, so that style has no effect on what the user sees. Apps that have their own in-app page screen cannot use it for ad landing pages either. Let an app supply its own way of showing the landing page, given the click URL and the style for that click, and let it decline so the page opens as today. Apps that supply nothing must see no change.

On a click, `openLanding` takes the `StyleProvider` out of the weak `currentInterstitial` reference and calls `buildLandingConfig` with the context, the advertiser name and the clicked view id. The call returns a `LandingPageStyleConfig`, and the method drops it. It then reads the click URL, returns if that is empty, and builds an `ACTION_VIEW` intent. Nothing about the style goes into that intent, and nothing could usefully go there, because whichever app answers the intent does not know this type. So the work of building a style is done on every such click and ends nowhere.

The need, then, is for something inside the app that can draw a page and accept a style. I let the app register one opener, a small interface whose single method receives the context, the URL and the style and returns a boolean. True means the page has been dealt with; false means the bridge carries on to the intent. The boolean matters because an app may want to show some pages itself and leave others, such as links meant for another app, to the system. A void callback would force it to copy the intent code for those cases.

The code itself suggests another route: the `styleConfig` field, which `setStyleConfig` fills and which `BaseNativeInterstitial` sets. I could hand that to the opener. But it is static and stays set until somebody overwrites it, so a click made when no interstitial is alive would get the style of an earlier ad. The return value of `buildLandingConfig` belongs to exactly this click, so I keep it in a local variable and pass that. With no provider, the local stays null and the opener is told plainly that there is no style. The interstitial probably returns the same object that it stores, which is worth checking in `BaseNativeInterstitial`, but my choice does not depend on the field.

Take a click with advertiser "Garden Shop", view id 7 and a non-empty URL U, while an interstitial is alive and returns style S. Today S is discarded and U goes to `startActivity`. With an opener that returns true, it receives the context, U and S, and no intent is started. With an opener that returns false, or with none registered, U goes to `startActivity` just as now. If the URL is the empty string instead, the interstitial is still asked for its style, the method returns at the empty check, and the opener is never called. That spares every opener from checking for a missing URL.

The order of the existing steps has to hold. The style request stays ahead of the URL check, since the interstitial's implementation also calls `setStyleConfig`, and skipping it for ads without a URL would change that side effect. The opener goes directly after the URL check and before the intent is created. I read the static field into a local once, as the method already does with `currentInterstitial`, so that clearing the opener on another thread between the null test and the call cannot cause a crash.

Two things belong in the comments for whoever writes an opener. The bridge holds it strongly, because a weak reference to a lambda could vanish at once, so it should not hold an activity. And the context is not always an activity, so an opener that starts one may need the new-task flag itself. The class comment says the URL is opened in the browser, which stops being the whole truth, so that and the comment on `openLanding` have to follow.

`NativeAdImpl` calls `openLanding(context, this, clickedViewId)`, and the signature stays as it is, so that call compiles and behaves as before. A test should pin down that an accepting opener gets the URL and the very style object the provider returned and that no activity starts, that a declining opener leads to the view intent, that the style is null without a provider even after `setStyleConfig` was given one, and that an empty URL never reaches the opener. Setting the opener to null should bring back the plain intent.

@@ -18,7 +18,8 @@
 
 /**
  * Opens the landing pages of native ads. The interstitial on screen, if any, gives the style of
- * the landing page; the page itself is the ad's click URL, opened in the browser.
+ * the landing page; the page itself is the ad's click URL. An opener set by the app may show the
+ * page in that style; otherwise it opens in the browser.
  */
 public final class LandingPageBridge {
     /** The newest interstitial presenter, held weakly. */
@@ -26,6 +27,9 @@
     public static volatile WeakReference<StyleProvider> currentInterstitial;
     @Nullable
     private static volatile LandingPageStyleConfig styleConfig;
+    /** The app's own way to show landing pages, or null to always use the browser. */
+    @Nullable
+    private static volatile LandingOpener landingOpener;
 
     private LandingPageBridge() {
     }
@@ -35,17 +39,29 @@
     }
 
     /**
-     * Asks the current interstitial for the landing style, then opens the ad's click URL. An ad
-     * without a URL opens nothing.
+     * Sets the opener that is offered each landing page before the browser, or null for none. It is
+     * held strongly until replaced, so it should not hold an activity.
+     */
+    public static void setLandingOpener(@Nullable LandingOpener opener) {
+        landingOpener = opener;
+    }
+
+    /**
+     * Asks the current interstitial for the landing style, then opens the ad's click URL: with the
+     * app's opener if one is set and takes the page, else in the browser. An ad without a URL opens
+     * nothing.
      */
     public static void openLanding(@NonNull Context context, @NonNull NativeAdImpl nativeAd, int clickedViewId) {
         WeakReference<StyleProvider> ref = currentInterstitial;
         StyleProvider provider = ref != null ? ref.get() : null;
+        LandingPageStyleConfig style = null;
         if (provider != null) {
-            provider.buildLandingConfig(context, nativeAd.getAdState().getAdvertiserName(), clickedViewId);
+            style = provider.buildLandingConfig(context, nativeAd.getAdState().getAdvertiserName(), clickedViewId);
         }
         String url = nativeAd.getAdState().getClickUrl();
         if (TextUtils.isEmpty(url)) return;
+        LandingOpener opener = landingOpener;
+        if (opener != null && opener.openLandingPage(context, url, style)) return;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,6 +73,19 @@
         }
     }
 
+    /** Shows landing pages inside the app. */
+    public interface LandingOpener {
+        /**
+         * Shows the page, or declines it. The context may not be an activity.
+         *
+         * @param url   the ad's click URL, never empty
+         * @param style the style for this click, or null if no interstitial gave one
+         * @return true if the page was taken, false to open it in the browser
+         */
+        boolean openLandingPage(@NonNull Context context, @NonNull String url,
+                                @Nullable LandingPageStyleConfig style);
+    }
+
     /** Gives the landing style for a click on the ad it shows. */
     public interface StyleProvider {
         LandingPageStyleConfig buildLandingConfig(Context context, String advertiser, int clickedViewId);
